When the photo grid misbehaves, it fails without saying anything. A tapped cell can open the photo viewer with no JSON if setJsonPhoto was never called. A layout without the thumbnail view, or a context that is not an Activity, only shows up as a crash deep inside getView. Nothing records how many photos the grid holds or which thumbnail address it asks for.

The adapter should write clear log messages for these situations, so a developer can follow what the grid did from logcat. What the adapter does, and what callers get from it, must not change.

The adapter has a small job with a few fixed requirements, and it writes nothing to the log. The header comment warns that the JSON must be set before any cell is tapped, or the viewer gets null. The code never checks for this. The click listener puts whatever jsonPhoto holds into the "imageJson" extra and starts PhotoViewerActivity. If that value is null, the viewer probably fails while parsing, and nothing points back at the grid as the cause.

The callers do not agree on the order of calls. One activity calls setJsonPhoto before setData. Another activity and the gallery fragment call setData first and then setJsonPhoto. Both orders work as long as no tap comes between the two calls. Even so, this is a fragile contract, and a log line at the moment of the tap is the cheapest way to make a violation visible. I will not add a guard that refuses to start the viewer, because that would change what a tap does. The viewer keeps getting exactly what it gets today, and the log explains what happened.

getView has two more hidden requirements. The first: it casts context to Activity to get the inflater, so a Fragment caller that passes the wrong context fails with a ClassCastException the first time a cell is inflated. The second: it looks up R.id.grid_item_image and passes the result straight to displayImage. A layout without that id gives a null ImageView. The image loader probably rejects a null ImageView with an exception, and that message names neither the layout nor the position. I check the context once, at the end of the constructor, with instanceof Activity and log a warning there. That is earlier and cheaper than checking on every bind. The missing image view gets an error log inside getView, with layoutResourceId and position, right before the call that is going to fail. In both cases the later behaviour is unchanged: the cast still happens, and displayImage is still called with the same arguments.

For ordinary tracing I want three things. The first is the size of the list that setData receives, together with the album title. The second is the length of the JSON that setJsonPhoto receives. I log the length and not the content, because the photos.php answer can be large and would flood logcat. The third is the thumbnail URL for each bound cell. To log the URL without formatting it twice, I put the result of String.format(ConstantNetwork.WS_URL_PHOTO_THUMB, ...) in a local and pass that same local to displayImage. The value is identical, so the loader gets the same request.

getView runs for every visible cell on every scroll, so the thumbnail message uses Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). That check keeps the string from being built unless someone turns verbose logging on for the tag. The tag is "GridViewAdapter", 15 characters, which is within the length isLoggable accepts. The other messages happen once per construction, setData, setJsonPhoto or tap, or only when a bind is already about to fail, so they can use Log.d, Log.w and Log.e without a guard.

setData(null) is a real edge case. The field then holds null, and getCount throws the next time the grid asks for the count. I log a warning naming that consequence and then store the list exactly as before. Replacing null with an empty list would be a behaviour change the task does not ask for. For setJsonPhoto I treat null and the empty string the same way, because neither gives the viewer anything to parse, and the warning says which of the two it was. Any other value gets a debug line with its character count.

In the click listener I add two messages before startActivity. A warning fires when jsonPhoto is still null. A debug line names the photo id, the position and the album title. The extras and their keys, "alTitle", "imageJson" and "imgID", stay exactly as they are, because the viewer reads them by those names.

Here is an example. A caller builds the adapter with an empty title and calls setData with twelve photos. Today nothing is logged. After the change the debug line reads: setData: 12 photos for album "". Suppose the user taps the cell at position 3 before setJsonPhoto has run. Today the viewer starts with a null "imageJson" and gives no hint why. After the change the same Intent is sent, but a warning first says that the photo at position 3 was tapped before setJsonPhoto and that PhotoViewerActivity gets null imageJson. A second example: a layout without grid_item_image, bound at position 0. It still fails inside displayImage as it does now, but an error line naming the layout id and position 0 comes just before the failure.

Beyond the messages themselves, only the new import of android.util.Log and the TAG constant are needed. The constant is private static final, so it adds nothing to the adapter's surface. No public method changes signature, no comment becomes false, and the existing comment about the JSON requirement is now backed by a log line.

A test should confirm that the Intent extras are unchanged: the same title, the same JSON (including null) and the same id as before. It should also confirm that displayImage gets the same URL string for a given photo id. With a log capture, such as Robolectric's ShadowLog, it can assert that exactly one warning is logged when a cell is clicked before setJsonPhoto. It can assert that no warning appears once a non-empty JSON has been set. It can assert that setData with a three-element list produces one debug line mentioning 3.

I considered logging inside getCount or getItem as well. The grid calls those far too often for the output to be useful, and setData already records the size whenever it changes, so I leave them alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * the grid's title and the photos' JSON given through setJsonPhoto.
  */
 public class GridViewAdapter extends BaseAdapter {
+	private static final String TAG = "GridViewAdapter";
+
 	Context context;
 	int layoutResourceId;
 	String title;
@@ -46,9 +49,18 @@
 		// displayImage call.
 		mImgLoader = ImageLoader.getInstance();
 		mImgLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// getView casts the context to Activity to inflate cells; warn early if that will fail.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context + " is not an Activity; getView cannot inflate cells with it");
+		}
 	}
 
 	public void setData(List<Photo> lst) {
+		if (lst == null) {
+			Log.w(TAG, "setData called with null list; getCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + lst.size() + " photos for album \"" + title + "\"");
+		}
 		data = lst;
 		notifyDataSetChanged();
 	}
@@ -57,6 +69,13 @@
 	 * The photos.php answer the grid was filled from; PhotoViewerActivity parses it again.
 	 */
 	public void setJsonPhoto(String json) {
+		if (json == null || json.length() == 0) {
+			Log.w(TAG, "setJsonPhoto called with " + (json == null ? "null" : "empty")
+					+ " JSON; PhotoViewerActivity will get nothing to parse");
+		} else {
+			// Only the length is logged; the whole answer would flood the log.
+			Log.d(TAG, "setJsonPhoto: " + json.length() + " characters");
+		}
 		jsonPhoto = json;
 	}
 
@@ -84,8 +103,17 @@
 			cell = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
 		}
 		ImageView image = (ImageView) cell.findViewById(R.id.grid_item_image);
+		if (image == null) {
+			Log.e(TAG, "Layout " + layoutResourceId + " has no grid_item_image view; cannot show thumbnail at position "
+					+ position);
+		}
 		// The thumbnail URL is WS_URL_PHOTO_THUMB with the photo's id put in by String.format.
-		mImgLoader.displayImage(String.format(ConstantNetwork.WS_URL_PHOTO_THUMB, data.get(position).getId()), image);
+		String thumbUrl = String.format(ConstantNetwork.WS_URL_PHOTO_THUMB, data.get(position).getId());
+		// getView runs on every scroll, so this trace is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Loading thumbnail " + thumbUrl + " at position " + position);
+		}
+		mImgLoader.displayImage(thumbUrl, image);
 		// The listener is set again on every bind, because a recycled cell would otherwise open
 		// the photo it showed before.
 		cell.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +125,12 @@
 				// The viewer gets the whole JSON plus this id, so it can find the tapped photo
 				// among the rest.
 				i.putExtra("imgID", data.get(position).getId());
+				if (jsonPhoto == null) {
+					Log.w(TAG, "Photo at position " + position
+							+ " tapped before setJsonPhoto; PhotoViewerActivity gets null imageJson");
+				}
+				Log.d(TAG, "Opening photo " + data.get(position).getId() + " (position " + position + ") in album \""
+						+ title + "\"");
 				context.startActivity(i);
 			}
 		});
